The advice list adapter's getView does everything in one long block: it inflates the row, looks up four views, builds the reading line and picks the status color from a chain of inline color literals. The same work is spread over setup and binding, the three colors have no names, and the rules for the reading text and the status color are buried in view code. Please tidy this so that row setup, data binding, the reading format and the color choice each live in one clear place. What each row shows, including colors and text, must stay exactly the same.

Today getView handles two separate jobs in one method. When no recycled view comes in, it inflates the row layout and then calls findViewById four times, storing each result into a field of a fresh ViewHolder made with its no-argument constructor. After that, whether the view was new or recycled, it casts the result of getItem to the data type and writes every field into the holder's text views, one line each, through the viewHolder variable. The holder is only a bag of four public fields. All the knowledge about the row lives in the adapter's getView.

Two pieces of that binding carry real rules rather than plain assignment. The reading line is built by concatenating systolic pressure, a slash, diastolic pressure, the unit, two spaces, the heart rate and " bpm". The status color comes from a three-branch if chain: measureStatus equal to 0 gets 0xffffaf5f, a value greater than 0 and less than 3 gets 0xff1cbfa6, and everything else gets 0xffeb4f4e. Both rules sit inline among setText calls, and the colors are bare hex literals that say nothing about what they stand for. Anyone who wants to check or change the color rule has to read through view wiring to find it.

What I want is for each concern to have a single home. The holder should know how to find its own views and how to show one record, so I give ViewHolder a constructor that takes the inflated row and does the four lookups, and a bind method that takes one record and fills the views. getView then shrinks to the usual pattern: inflate and create the holder if needed, otherwise fetch it from the tag, then bind the item at the position and return the view. The reading format and the color choice become two small static methods on the adapter, and the three colors become named constants next to the fields.

I considered leaving the holder as a plain field bag and only pulling the color and format logic into methods. That would shorten getView a little, but the repeated viewHolder prefix and the findViewById block would stay in the adapter, and setup and binding would still be tangled in one method. Moving both into the holder is the smaller mental model: the holder owns its views. I also considered making the color helper take the status value as an int parameter, but I only know that measureStatus is compared with integer literals, not its exact declared type. Passing the whole record and keeping the comparisons exactly as written avoids any conversion question. For the same reason the format helper takes the record and keeps the original concatenation word for word, so whatever types the pressure and rate fields have, the resulting string is built the same way.

The bounds of the color rule must survive untouched. The new helper still tests equality with 0 first, then greater than 0 and less than 3, and falls through to the last color otherwise. For a record with measureStatus 0 the present code sets 0xffffaf5f, and the helper returns the constant holding 0xffffaf5f, which bind passes to setTextColor. For measureStatus 3 the present code skips both tests and sets 0xffeb4f4e; the helper does the same. A negative value such as -1 also fails both tests under either version and lands on 0xffeb4f4e. The existing comment that spells this out moves with the logic onto the helper.

The reading line is likewise unchanged. With systolic 120, diastolic 80 and heart rate 72 the current code produces "120/80mmHg  72 bpm", and since the helper returns the same expression, bind sets that same text. The comment giving this example moves onto the format helper so it still sits beside the code it describes.

There is one detail about the holder. It is a non-static inner class, and the static helpers are members of the enclosing adapter, so bind can call them directly. Giving ViewHolder a constructor that takes a View removes the implicit no-argument constructor. The only place that creates a holder is getView, which now passes the inflated row, so nothing else needs to change. The holder's public fields stay as they are, in case anything reads them.

The inflation call keeps the same layout id and the same null root, and the view is still tagged with the holder before binding, so recycled rows behave exactly as before. I also drop the needless null initializer on the local holder variable, since both branches now assign it. getCount, getItem and getItemId are untouched, and getView still goes through getItem and casts its result, so the lack of null and range checks described at the top of the file still holds.

Nothing a caller sees changes. The adapter's public methods keep their signatures, the row shows the same four values, and the status color follows the same rule with the same three values. The change is purely internal: four places in the file move code around without altering behavior.

A test should pin down the behavior so the reshuffle stays honest. It should build the adapter over a small list and call getView with a null convertView, then call it again passing the returned view back as the recycled view for a different position. It should check that the second call returns the same view, that the measure text reads "120/80mmHg  72 bpm" for the 120/80/72 record, and that the status text color is 0xffffaf5f for status 0, 0xff1cbfa6 for 1 and 2, and 0xffeb4f4e for -1 and 3. That checks the boundaries of the color rule on both sides, and checks that rebinding a recycled holder replaces the measure text and status color.

@@ -24,6 +24,10 @@
     private Context mContext;
     private List<BloodPressureAdviceOutData> mListData;
 
+    private static final int COLOR_STATUS_ZERO = 0xffffaf5f;
+    private static final int COLOR_STATUS_ONE_TO_TWO = 0xff1cbfa6;
+    private static final int COLOR_STATUS_OTHER = 0xffeb4f4e;
+
     public BloodPressureAdviceAdapter(Context context, List<BloodPressureAdviceOutData> listData) {
         mContext = context;
         mListData = listData;
@@ -46,40 +50,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.selvodor_ic_blood_pressure_advice_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.time = (TextView) convertView.findViewById(R.id.selvodor_ic_time);
-            viewHolder.measure = (TextView) convertView.findViewById(R.id.selvodor_ic_measure);
-            viewHolder.status = (TextView) convertView.findViewById(R.id.selvodor_ic_status);
-            viewHolder.adviceContent = (TextView) convertView.findViewById(R.id.selvodor_ic_advice_content);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BloodPressureAdviceOutData data = (BloodPressureAdviceOutData)getItem(position);
-        viewHolder.time.setText(data.measureDateTime);
-        // For systolic 120, diastolic 80 and heart rate 72 this reads "120/80mmHg  72 bpm", with
-        // two spaces before the rate.
-        viewHolder.measure.setText(data.systolicPressure + "/" + data.diastolicPressure + "mmHg" + "  " + data.heartRate + " bpm");
-        viewHolder.status.setText(data.bloodPressureStatus);
-        // Status 0 gets the first color and 1 or 2 the second. Every other value, including
-        // negatives and 3 or above, falls to the last color.
+        viewHolder.bind((BloodPressureAdviceOutData) getItem(position));
+
+        return convertView;
+    }
+
+    // For systolic 120, diastolic 80 and heart rate 72 this reads "120/80mmHg  72 bpm", with
+    // two spaces before the rate.
+    private static String formatMeasure(BloodPressureAdviceOutData data) {
+        return data.systolicPressure + "/" + data.diastolicPressure + "mmHg" + "  " + data.heartRate + " bpm";
+    }
+
+    // Status 0 gets the first color and 1 or 2 the second. Every other value, including
+    // negatives and 3 or above, falls to the last color.
+    private static int getStatusColor(BloodPressureAdviceOutData data) {
         if (data.measureStatus == 0) {
-            viewHolder.status.setTextColor(0xffffaf5f);
+            return COLOR_STATUS_ZERO;
         }
         else if (data.measureStatus > 0 && data.measureStatus < 3) {
-            viewHolder.status.setTextColor(0xff1cbfa6);
+            return COLOR_STATUS_ONE_TO_TWO;
         }
         else {
-            viewHolder.status.setTextColor(0xffeb4f4e);
+            return COLOR_STATUS_OTHER;
         }
-        viewHolder.adviceContent.setText(data.adviceContent);
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -87,5 +90,20 @@
         public TextView measure;
         public TextView status;
         public TextView adviceContent;
+
+        ViewHolder(View itemView) {
+            time = (TextView) itemView.findViewById(R.id.selvodor_ic_time);
+            measure = (TextView) itemView.findViewById(R.id.selvodor_ic_measure);
+            status = (TextView) itemView.findViewById(R.id.selvodor_ic_status);
+            adviceContent = (TextView) itemView.findViewById(R.id.selvodor_ic_advice_content);
+        }
+
+        void bind(BloodPressureAdviceOutData data) {
+            time.setText(data.measureDateTime);
+            measure.setText(formatMeasure(data));
+            status.setText(data.bloodPressureStatus);
+            status.setTextColor(getStatusColor(data));
+            adviceContent.setText(data.adviceContent);
+        }
     }
 }
